The Racing tab gives the user no way to back out of a press. If a finger goes down on the tab and then slides away, lifting it still selects Racing, and keeping it down still triggers the hold. Sliding clearly off the tab should abandon the press: no hold, no selection and no click on release, even if the finger comes back before lifting. A small wobble at the edge must not count as leaving. A hold that has already selected Racing stays as it is, and ordinary taps and holds keep working as they do now.

The gesture code acts on three events. A press schedules forwardTap on pressHandler with a delay of 500 ms, a release removes the pending callback and invokes tapHandler, and a cancel removes the callback and clears selectionHandled. ACTION_MOVE has no branch, and the release branch uses event.rawX and event.rawY only to build the Tap that it passes on. Where the finger is when it lifts therefore has no effect on the outcome.

That matters because onTouchEvent returns true, which keeps later events of the gesture coming to this view even when the finger has moved outside it. Android does not send ACTION_CANCEL merely because the finger leaves a view's bounds; a cancel arrives when, for example, a parent takes the gesture over. So the existing cancel branch does not help a user who slides away after a change of mind. The item has to notice the departure itself.

Take a tab 200 px wide and 150 px high on a device whose touch slop is 24 px. The finger goes down at (100, 75), slides to (100, -120) and lifts after 300 ms. Today the move is ignored, the release removes the timer, selectionHandled is still false, and the default tapHandler calls onRacingSelected. With the new code the move finds y = -120 below -24, so it sets pressAbandoned and removes the timer. The release then skips both tapHandler and super.performClick. If the finger stays away past 500 ms instead, forwardTap runs today, whereas with the new code its callback is already gone.

I want a tolerance around the bounds rather than the bare rectangle, because a fingertip resting near an edge easily drifts a few pixels. ViewConfiguration already supplies scaledTouchSlop for this purpose, scaled to the display density, so I use it instead of inventing a number. The alternative of measuring the distance from the press position would be stricter than the request: it would abandon a press that moves within the tab, and such a press selects today. Checking event.x and event.y against the view's own width and height keeps that case working.

The abandoned state needs its own flag. Reusing selectionHandled looks tempting, since the default tapHandler already checks it, but that would claim a selection that never happened, and a replaced tapHandler need not check it at all. tapHandler is an overridden var, so I guard its invocation in the release branch, and whichever handler is installed is then skipped. The click at the end of onTouchEvent needs the same condition, otherwise an abandoned press would still report a click to whatever the superclass does there.

The order of resets matters. selectionHandled is cleared inside the release branch, but pressAbandoned is read once more after the when block, to decide about super.performClick. I therefore clear pressAbandoned only at the next ACTION_DOWN, just before the timer is created. This also gives the rule that coming back does not revive a press: once the flag is set, nothing in the same gesture clears it. A cancel can leave it set without harm, because the next press starts by clearing it.

A hold that has already fired with a listener present is a different case. selectionHandled is then true, the callbacks are queued, and sliding off afterwards cannot undo them, so abandonIfOutside returns early and the release proceeds as today, including the click. If the timer fires with no listener, selectionHandled stays false, so a later slide off the tab still abandons the press. Touch events and the timer callback both run on the main looper, so a move and forwardTap cannot interleave halfway.

I also run the check on ACTION_UP, because the final position may be outside without an earlier move having reported it. In the example tab, y = -24 still counts as inside and y = 174 counts as outside, since the lower bound is inclusive and the upper one exclusive. event.x and event.y belong to the first pointer in the event, which I consider good enough for a tab; I do not track a second finger separately. TabBarModule creates the item with only a context and passes it to onRacingSelected, and neither of those signatures changes.

Tests should lay the item out with a real size first, because with zero width and height only the slop area would count as inside. They should pin down that a press sliding far off and released early selects nothing, that one kept away past 500 ms triggers no hold, and that returning before release does not help. They should also confirm that a drift within the slop still selects, that sliding off after a completed hold adds no second selection, and that the next press after an abandoned one works normally. The header comment says the other tab items share this tap-or-hold behaviour, so whether they should follow is still to be checked separately.

@@ -2,8 +2,10 @@
  * Implements the Racing tab with the same tap-or-hold selection as the other tab items. A press
  * starts a 500 ms timer on a main-looper Handler. When the timer fires and a listener is present,
  * it marks selectionHandled, plays haptics and queues onRacingHeld followed by onRacingSelected. A
- * release removes the timer, lets tapHandler select only if the hold did not, and resets the flag;
- * a cancel just removes the timer and resets the flag.
+ * finger that slides off the tab before that abandons the press: the timer is removed and the
+ * release neither selects nor clicks. Any other release removes the timer, lets tapHandler select
+ * only if the hold did not, and resets the flag; a cancel just removes the timer and resets the
+ * flag.
  */
 package com.calbeza.tabbarmodule
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.calbeza.gen6.navigation.NavigationTab
 import com.calbeza.gen6.ui.Point2
 import com.calbeza.gen6.ui.Tap
@@ -34,6 +37,13 @@
     }
     private var pressHandler: Handler? = null
     private var selectionHandled = false
+    /**
+     * Set once the finger has left the tab before any selection. It stays set until the next press,
+     * so sliding back onto the tab does not revive the gesture.
+     */
+    private var pressAbandoned = false
+    /** How far, in pixels, the finger may stray past the edges and still count as on the tab. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -53,17 +63,26 @@
                                                     }
                                                 }
                                             }
-                                            // 500 ms is the hold threshold: a press released at
-                                            // 499 ms goes through tapHandler, and one held to 500
-                                            // ms goes through forwardTap.
+                                            // 500 ms is the hold threshold: while the finger stays
+                                            // on the tab, a press released at 499 ms goes through
+                                            // tapHandler, and one held to 500 ms goes through
+                                            // forwardTap.
+                                            pressAbandoned = false
                                             pressHandler = Handler(Looper.getMainLooper()).apply {
                                                 postDelayed({ forwardTap() }, 500)
                                             }
                                         }
 
+            MotionEvent.ACTION_MOVE     -> abandonIfOutside(event)
+
             MotionEvent.ACTION_UP       -> {
+                                            // The last position may be off the tab without a MOVE
+                                            // having reported it.
+                                            abandonIfOutside(event)
                                             pressHandler?.removeCallbacksAndMessages(null)
-                                            tapHandler?.invoke(Tap(Point2(event.rawX, event.rawY), event))
+                                            if (!pressAbandoned) {
+                                                tapHandler?.invoke(Tap(Point2(event.rawX, event.rawY), event))
+                                            }
                                             // Reset after tapHandler has read it; resetting first
                                             // would let a hold also select on release.
                                             selectionHandled = false
@@ -74,10 +93,23 @@
                                             selectionHandled = false
                                         }
         }
-        // performClick runs once per gesture, on UP. Returning true keeps the later events of the
-        // gesture coming to this view.
-        if (event.actionMasked == MotionEvent.ACTION_UP) super.performClick()
+        // performClick runs once per gesture, on UP, unless the press was abandoned. Returning true
+        // keeps the later events of the gesture coming to this view.
+        if (event.actionMasked == MotionEvent.ACTION_UP && !pressAbandoned) super.performClick()
         return true
+    }
+
+    /**
+     * Abandons the press if the finger is off the tab by more than touchSlop. A hold that has
+     * already selected is left alone, since its callbacks are queued by then.
+     */
+    private fun abandonIfOutside(event: MotionEvent) {
+        if (pressAbandoned || selectionHandled) return
+        val insideX = event.x >= -touchSlop && event.x < width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < height + touchSlop
+        if (insideX && insideY) return
+        pressAbandoned = true
+        pressHandler?.removeCallbacksAndMessages(null)
     }
 
     public override fun performClick(): Boolean {
